The `cooldown` test helper only reports the right length at the tick the cooldown starts. Once a few ticks have passed it returns a shorter number. When 10 or fewer ticks remain it returns 0, as if there were no cooldown. Tests that check a cooldown after other steps have ticked the world get wrong answers. The helper should give the full cooldown length however far it has run, and 0 only when there is none.

The helper asks the cooldown tracker for its percentage with a partial-tick argument of 10. It then turns that into a length with `10 / (1 - left)`. The tracker's percentage is the ticks remaining, less the partial ticks, divided by the whole length, clamped to the range 0 to 1. With R ticks left out of L, `left` is (R − 10) / L. The formula then gives 10L / (L − R + 10). That equals L only when R equals L, which is the very tick the cooldown began. Take L = 100 after 40 ticks, so R = 60. Then `left` is 0.5 and the helper reports 20. With R = 5, the percentage clamps to 0 and the helper reports 0, although the item is still on cooldown.

The general fact is this: two samples taken t partial ticks apart differ by exactly t / L, as long as the later one is not clamped. So L = t / (p(0) − p(t)) holds at any point in the cooldown. The simplest choice is t = 1. The cooldown is dropped once its end tick is reached, so at least one tick remains while it exists, and p(1) never clamps. The weakness of t = 1 is float precision. Each sample is a float near 1, and for long cooldowns 1/L is only a few times larger than the rounding error. A 6000-tick cooldown could read a few ticks off and round wrongly.

So I take three readings. The first, p(0), tells me whether there is a cooldown at all. The t = 1 reading gives a rough length, and p(0) times that rough length is roughly R. I then sample again at half of R, which is at least 1. Half keeps a safe margin below R even if the rough length is off by a little, so the second sample cannot hit the clamp. The rounding errors of the samples scale with their size, so a gap of about R/2 makes the difference close to half of p(0). The relative error then stays near float precision, well under a tick for any realistic length. When R is 1 the gap is 1 and p(1) is exactly 0, so the answer is 1 / p(0) = L.

Checking the example with L = 100 and R = 100: both old and new give 100. With R = 60: p(0) = 0.6, p(1) = 0.59, rough = 100, gap = 30, p(30) = 0.3, so 30 / 0.3 = 100, where the old code gave 20. With R = 5: p(0) = 0.05, gap = 2, p(2) = 0.03, giving 100 where the old code gave 0. When there is no cooldown, p(0) is 0 and the helper still returns 0. The signature and the meaning of the result stay the same, and only the doc comment needs to say it now holds at any point. A test should start a cooldown, tick part of the way and near its end, and expect the same length each time.

@@ -70,10 +70,18 @@
 		return s;
 	}
 
-	/** The whole length, in ticks, of the item's running cooldown (0 when there is none). */
+	/**
+	 * The whole length, in ticks, of the item's running cooldown (0 when there is none), however far it has run.
+	 * Two readings t partial ticks apart differ by t / length as long as the later one is not clamped to 0, so a
+	 * rough length from a one-tick gap picks a wider gap (half the ticks left) for a reading free of float error.
+	 */
 	public static int cooldown(Player p, Item item) {
-		float left = p.m_36335_().m_41521_(item, 10);
-		return left == 0 ? 0 : Math.round(10 / (1 - left));
+		float now = p.m_36335_().m_41521_(item, 0);
+		if (now == 0)
+			return 0;
+		float rough = 1 / (now - p.m_36335_().m_41521_(item, 1));
+		int gap = Math.max(1, (int) (now * rough / 2));
+		return Math.round(gap / (now - p.m_36335_().m_41521_(item, gap)));
 	}
 
 	public static int count(Player p, Item item) {
